The camera setup asks for continuous focus and falls back to plain auto focus, but there is no way to steer focus or exposure afterwards. On devices that only offer auto mode, the helper itself never starts a focus scan. On devices with continuous focus, the lens picks its own target, which is often wrong for a receipt held close to the lens. Users expect to tap the preview and have the camera focus and meter on that spot. This should work for both the back and the mirrored front camera, whatever the display orientation.

Today `configureCamera` does three things. It works out a display orientation from the camera's mounting orientation and the screen rotation, counting it the other way for the front camera because that preview is mirrored. It picks preview and picture sizes. It then chooses `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera supports it, otherwise `FOCUS_MODE_AUTO`. After `camera.setParameters(params)` the helper does nothing more with focus. In auto mode the driver only focuses when `autoFocus` is called, and nothing in this helper calls it. So on such devices the lens stays wherever it happened to be. In continuous mode the driver chooses its own region, which for a close-up of a receipt is often the background.

What is missing is one public entry point. It should take a touch point in the preview view's pixels, turn it into a focus and metering area, and start a focus pass. The preview widget probably has to wire a touch listener to it, which I leave to that class. Here I only need the view size and the tap coordinates, so the signature is `focusAt(Camera camera, float x, float y, int viewWidth, int viewHeight)`, returning whether a focus or metering request went out.

The hard part is the coordinate mapping. `Camera.Area` rectangles live in a driver space from -1000 to 1000 on both axes, in the sensor's frame, before the preview is rotated by `setDisplayOrientation` and mirrored for the front camera. The helper already computes both facts in `configureCamera`, but it throws them away after calling `setDisplayOrientation`. I will keep them in two static fields next to `openedCameraId`, `previewOrientation` and `previewMirrored`, and set them right where `displayOrientation` is computed. This follows the existing pattern: the helper already remembers the last opened camera id for `configureCamera`, so remembering the last configured orientation fits the same single-camera model.

For the mapping I use an `android.graphics.Matrix` rather than handling each orientation and mirror case by hand. I build the forward transform from driver to view: mirror horizontally for the front camera, rotate by the display orientation, scale 2000 units to the view's width and height, and translate to the view centre. Then I invert it and map the tap point back. Writing out the four rotations times two mirror states by hand is the alternative the orientation arithmetic above might suggest, but that is eight cases to get right instead of one composed transform that is easy to read against the `setDisplayOrientation` semantics.

Here is an example. Take a 1080x1920 portrait view, a back camera mounted at 90 degrees, and screen rotation 0. The display orientation is (90 - 0 + 360) % 360 = 90, not mirrored. A tap at the centre (540, 960) maps back to driver (0, 0), giving the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) works like this. Forward, a rotation of 90 sends (dx, dy) to (-dy, dx), scaled by 0.54 and 0.96 and shifted by 540 and 960. Solving gives dy = 1000 and dx = -1000, so driver (-1000, 1000). Under the current lines neither tap has any effect at all.

The area is a square of side `FOCUS_AREA_SIZE`, which is 200 driver units or a tenth of the range. Its centre is clamped so the square stays inside -1000..1000; drivers reject out-of-range rectangles with an exception from `setParameters`. For the corner tap, the centre clamps from (-1000, 1000) to (-900, 900), so the rectangle is (-1000, 800, -800, 1000) and still hugs the tapped corner. A small `clamp` helper keeps this readable.

The focus sequence has several edge cases. If the camera supports neither focus areas nor metering areas (`getMaxNumFocusAreas` and `getMaxNumMeteringAreas` both zero), I return false without touching anything. If only metering is supported, I set the metering area and still return true, because exposure on the receipt is worth having on its own. When focus areas exist and auto mode is supported, I switch to `FOCUS_MODE_AUTO`, cancel any running focus, apply the parameters, and call `autoFocus`. Once the pass completes, if the camera was in continuous-picture mode, I restore that mode. The focus areas stay set, so continuous focus keeps tracking the tapped region rather than reverting to the driver's own choice. If it was already in auto mode, it stays there with the focus held at the tapped spot. `cancelAutoFocus` before `setParameters` matters because repeated taps would otherwise call `autoFocus` while a previous pass is still running.

Camera calls throw `RuntimeException` when the camera has been released or the driver refuses a parameter. The helper already treats open failures that way, logging through `LogUtils.logError` and returning null. So `focusAt` logs and returns false, and the restore inside the callback logs and carries on. A zero or negative view size also returns false, because the matrix scale would collapse and the inversion would fail.

There is one limitation worth stating in the Javadoc. The mapping uses the orientation recorded by the last `configureCamera` call, so a tap that arrives before the camera is configured would use orientation 0 and no mirroring. The preview widget calls `configureCamera` each time it gets a camera, so in practice the stored values match the running preview. The fragment that switches between front and back camera probably goes through that widget too, but that still has to be checked.

Nothing existing changes behaviour. `hasCamera`, `openCamera` and `configureCamera` keep their signatures and results, and the sizes and focus mode chosen in `configureCamera` are the same. The only additions there are the two stored values and an update to the class comment so it mentions focusing on a touched point. The new imports are `Matrix` and `Rect` from `android.graphics` and `java.util.Collections` for the single-element area list.

A test should pin down the mapping rather than the driver calls, since those need a device. The centre tap gives (-100, -100, 100, 100) at every orientation. The corner tap above gives (-1000, 800, -800, 1000) for a back camera at 90. For the front camera, the same portrait view at orientation 270 with mirroring should map the top-left tap to the opposite horizontal side from the unmirrored case. Every rectangle returned must lie within -1000..1000 and be 200 wide and high.

@@ -1,18 +1,32 @@
 package cn.zaldanor.receipt.common.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens cameras by facing and sets up an opened camera for a portrait preview: display
  * orientation, preview and picture sizes close to the screen's shape, and continuous focus where
- * the camera offers it.
+ * the camera offers it. It can also focus and meter on a point the user touches in the preview.
  */
 public class CameraHelper {
+
+    /**
+     * Side of the square focus area, in driver coordinates running from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Display orientation and mirroring set by the last configureCamera; focusAt maps touches with them.
+     */
+    private static int previewOrientation = 0;
+    private static boolean previewMirrored = false;
 
     /**
      * Id of the camera last opened here; configureCamera reads its orientation.
@@ -65,6 +79,8 @@
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(displayOrientation);
+        previewOrientation = displayOrientation;
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         Camera.Parameters params = camera.getParameters();
         // Camera sizes are landscape, so the screen's long side is compared with their width.
@@ -89,6 +105,64 @@
     }
 
     /**
+     * Focuses, and meters where supported, on a point of the preview view given in the view's own
+     * pixels. Uses the orientation from the last configureCamera. False when the camera can do
+     * neither or the request fails.
+     */
+    public static boolean focusAt(Camera camera, float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0;
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(areaAround(x, y, viewWidth, viewHeight), 1000));
+            if (canFocus) {
+                params.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            final String previousMode = params.getFocusMode();
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean runAutoFocus = canFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (runAutoFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            if (runAutoFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        // Continuous focus resumes, still on the touched area.
+                        if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(previousMode)) {
+                            return;
+                        }
+                        try {
+                            Camera.Parameters restored = focused.getParameters();
+                            restored.setFocusMode(previousMode);
+                            focused.setParameters(restored);
+                        } catch (RuntimeException e) {
+                            LogUtils.logError("Failed to restore focus mode: " + e);
+                        }
+                    }
+                });
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logError("Failed to focus camera: " + e);
+            return false;
+        }
+    }
+
+    /**
      * The size whose shape is nearest to ratio; among equally shaped sizes the largest wins.
      */
     private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
@@ -107,4 +181,28 @@
         }
         return best;
     }
+
+    /**
+     * The focus square around a view point, in driver coordinates, kept inside -1000 to 1000.
+     */
+    private static Rect areaAround(float x, float y, int viewWidth, int viewHeight) {
+        // Driver space to view: mirror, rotate as the preview is, then stretch over the view.
+        Matrix toView = new Matrix();
+        toView.setScale(previewMirrored ? -1 : 1, 1);
+        toView.postRotate(previewOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
